If WordRepeatView is bound to a different word while an earlier take is still being recorded, encoded or uploaded, that take is reported as the new word's recording. A take should count only for the word it was started on; otherwise its result, including any upload failure notice, should be dropped.

Each take is identified only by seq, which startRecording gets from ++recordSeq. The posted callbacks compare seq with recordSeq, so they notice that a newer take has started, but the comparison says nothing about which word is displayed. Binding another word probably leaves recordSeq alone. In that case a late result passes the check, and setRecordedAudio and onRecordAudioUrlChanged attach the old word's audio to the new one.

Suppose a take for "apple" has seq 3 and its upload is running when the view switches to "pear". When onSuccess posts, seq == recordSeq is 3 == 3, so the host receives the "apple" URL while "pear" is on screen. If startRecording also remembers the word, the extra test recordWord === word is false and the URL is dropped. If the view is still on "apple", both tests hold and the URL is reported as it is today.

Advancing recordSeq on every bind looks simpler, but it would also make the encoder's onCompleted return before resetRecordingState, so that reset would be skipped for a take still being encoded. I therefore keep seq as it is and check the word only after resetRecordingState has run. The word has to be captured when the take starts, because by the time uploadRecord runs the view may already show the next one. I compare by reference: going from "apple" to "pear" and back to the same WordBean still accepts the "apple" take. A host that rebinds a freshly loaded copy of the same word would lose a pending take, so that still has to be checked.

The same rule has to cover local-only takes and onFailure, since a toast asking the user to retry an upload for a word that is gone would be misleading. Tests should pin down a switch before encoding completes, with and without upload, and a switch during an upload that then succeeds or fails. They should also check that an unchanged word still gets its result, and that resetRecordingState runs even when the take is dropped.

@@ -374,6 +374,8 @@
     private fun startRecording() {
         // The incremented value identifies this take; any later bump makes its callbacks stale.
         val seq = ++recordSeq
+        // A take belongs to the word bound when it starts, even if another word is bound later.
+        val recordWord = word
         val recordFileName = OssDirUtils.getRecordFileName(OralEvaluationTyepEnum.WORD_BANK.type, "", "")
         // The millisecond prefix gives each take its own file name, and the same name is reused
         // for the OSS object.
@@ -389,11 +391,11 @@
                     post {
                         if (seq != recordSeq) return@post
                         resetRecordingState()
-                        // If the file is missing, nothing is reported and the recorded path stays
-                        // empty.
-                        if (file.exists()) {
+                        // If the file is missing or another word is bound by now, nothing is
+                        // reported and the recorded path stays empty.
+                        if (file.exists() && recordWord === word) {
                             if (shouldUploadRecord) {
-                                uploadRecord(seq, file, fileName)
+                                uploadRecord(seq, recordWord, file, fileName)
                             } else {
                                 setRecordedAudio(file.absolutePath, true)
                                 listener?.onRecordAudioUrlChanged(file.absolutePath)
@@ -423,7 +425,7 @@
         }
     }
 
-    private fun uploadRecord(seq: Int, file: File, fileName: String) {
+    private fun uploadRecord(seq: Int, recordWord: WordBean?, file: File, fileName: String) {
         if (!file.exists()) return
         // The OSS key is the WORD_BANK record directory joined with the local file name.
         val ossPath = OssDirUtils.getOosSaveRecordAudioDirPath(OralEvaluationTyepEnum.WORD_BANK.type) + fileName
@@ -432,7 +434,7 @@
                 post {
                     // A null URL is stored as empty, so the my-recording button stays disabled and
                     // the host receives "".
-                    if (seq == recordSeq) {
+                    if (seq == recordSeq && recordWord === word) {
                         setRecordedAudio(url, false)
                         listener?.onRecordAudioUrlChanged(url.orEmpty())
                     }
@@ -441,9 +443,9 @@
 
             override fun onFailure(errMsg: String?) {
                 post {
-                    if (seq != recordSeq) return@post
-                    // The toast and the failure callback fire only for the current take; the local
-                    // file path is not stored as a fallback.
+                    if (seq != recordSeq || recordWord !== word) return@post
+                    // The toast and the failure callback fire only for the current take of the
+                    // word still bound; the local file path is not stored as a fallback.
                     listener?.onRecordUploadFailed(errMsg)
                     XToast.show(context, "录音上传失败，请重试", null)
                 }
